In the cart, changed quantities only reach the server once the user taps "完成". Until then they are easily lost: returning to the screen from elsewhere fetches the cart again and ends edit mode without a word. Pulling to refresh does the same, and so does a slow cart response that arrives after editing has begun. The back key also leaves without asking.

Edits in progress should survive a return to the screen or a late response, and the cart should catch up once editing ends. Refreshing or pressing back during editing should ask first. Outside edit mode, nothing should change.

The cart has an edit mode whose only record in the activity is the texts of tvEdit and btnSettle: in tvEdit, "编辑" means normal, "完成" means editing. The tap on "完成" is what calls adapter.updateShopCartInfo, and that is probably what leads to onUpdateInfo and the request that stores the new numbers. Every number the user changes before that tap lives only on the screen. So the stretch between the two taps is the one in which a fetch of the cart does harm.

Today nothing guards that stretch. onRestart calls QRequest.shopCart without looking at the mode, and so does onRefresh. The 1501 branch then handles whatever comes back and calls initCartData, and the comment beside that call says outright that any reload ends edit mode. The cause is not the fetch as such but that the response is accepted unconditionally, at a moment the user did not choose.

Take a good whose stored quantity is 1. The user taps "编辑", raises it to 4, switches to another app and returns. Under the present lines onRestart sends the request, the 1501 response arrives, initCartData puts the label back to "编辑", and the row is probably rebuilt with 1. Under the new lines onRestart sees the label "完成" with goods in the cart, sends nothing and sets reloadAfterEdit. The 4 is still there, and tapping "完成" hands it over for saving.

Stopping the request in onRestart is not enough, because a response can already be on its way when the user taps "编辑". Opening the screen on a slow connection and tapping at once is the plain case. That is why the 1501 branch needs the same check: if there are edits to keep and nobody has agreed to lose them, it notes that a load is owed and breaks out before parsing. The break still reaches the end of the method as the other cases do, so the held response needs no special handling of its own.

Some fetches during edit mode must go through all the same. A refresh the user has confirmed is one, and the fetch after a bulk delete is the other, since the deleted goods have to disappear from the list. I mark both with discardEdits, set in one helper right before the request. Without that mark, the check in the 1501 branch would hold back exactly the responses these two paths are waiting for, and the list would keep showing goods that are gone.

A mark like this raises the question of a failed request. If a confirmed refresh fails, discardEdits stays true and the user stays in edit mode with the numbers intact. That is harmless for the rest of this edit, because onRestart decides by hasEditsToKeep alone and does not consult the mark, and another pull asks again. The mark must not leak into a later edit, though, so tapping "编辑" clears it. The same helper also sets reloadAfterEdit, so a load that never arrived is still owed when the user finishes.

Ending the edit then has to pay that debt. If the adapter has handed over numbers, a save is under way, and it probably ends in a fetch of its own. Sending another one alongside it could bring back the old quantities for a moment, before the save has taken effect. So I record in onUpdateInfo that a save went out, and loadHeldBackCart only fetches when none did. This assumes the adapter calls back within updateShopCartInfo. If it does so later, the cost is one superfluous load and not a wrong cart.

The check itself has a trap in the empty cart. Deleting the last good one at a time probably leaves the label at "完成" while totalGoodNum drops to 0. If the label alone decided, the user could go shopping, come back, and find the cart still empty because the fetch was held back. hasEditsToKeep therefore also asks for totalGoodNum above 0. With a count of 0 and the label "完成", it returns false and onRestart fetches just as it does now.

For pull-to-refresh I prefer asking over silently ignoring the gesture. The user has asked for fresh data, and a swipe that does nothing looks broken. The refresh indicator has to stop before the dialog appears, because cancelling sends no request whose response could stop it later. After a yes, the loading message takes over as the visible sign of work, in the way saving and settling already show one.

The back key gets the same treatment, since leaving loses the numbers just as surely. The dialog calls the superclass method on confirmation, so whatever back normally does still happens. The arrow in the title bar is a separate matter: it probably finishes the screen by its own route, and whether it passes through onBackPressed still has to be checked. I keep to the key here, because bending finish itself would also catch exits that have nothing to do with the user walking away.

I weigh two other ways. One is to save automatically before each reload, but that stores numbers the user has not confirmed and turns a return to the screen into a write. The other is to carry the edited quantities over into the fresh list, which means matching goods between two lists and deciding what to do when one has vanished. Holding the load back avoids both questions and leaves the adapter alone.

I also leave the label as the mode flag and do not add a separate boolean for it. editAllCart returns the text to show, so the adapter already has a say in what the mode is, and a second record could drift away from it. One consequence is that the check knows only that edit mode is on, not whether a number has really changed. The user may thus be asked although nothing would be lost, which I accept as the cheaper mistake.

Outside edit mode the paths stay as they are. The refresh listener goes straight to the request, onRestart fetches, and the back key is passed on. In the 1501 branch the check is false, both marks are cleared, and parsing goes on. Callers that open the screen with startActivity(CartActivity.class), as the good detail screen does, need nothing new. The comment beside initCartData has to be corrected, since a held-back response no longer gets that far, and the class description should mention the waiting.

A test should pin down the decisions by label and count. With "完成" and a count of 3, a restart sends no request, a 1501 response leaves the label alone, and tapping "完成" sends exactly one cart request when no numbers were handed over and none besides the save when they were. With "完成" and a count of 0, a restart does send one. A confirmed refresh and a bulk delete must both end edit mode when their response arrives. A refresh that is cancelled must leave label, numbers and count untouched.

@@ -6,7 +6,8 @@
  * sorted by request id. totalGoodNum drives the title count and the empty layout, and scids
  * carries the adapter's current selection into the bulk delete and settle requests. The texts of
  * tvEdit and btnSettle also serve as the edit-mode flag, so changing those strings changes which
- * branch runs.
+ * branch runs. While goods are being edited, the load on restart and late cart responses wait until
+ * editing ends, and refreshing or pressing back asks first, so unsaved numbers are not lost.
  */
 package com.zensadex.haha.activity.person;
 
@@ -89,6 +90,21 @@
      * it as it is, and settle passes it on to the order confirmation.
      */
     private String scids = "";
+    /**
+     * A cart load is still owed because it was held back, or has not arrived, during edit mode;
+     * it is made up for once editing ends.
+     */
+    private boolean reloadAfterEdit = false;
+    /**
+     * The next cart response may end edit mode, because the user agreed to lose the unsaved
+     * numbers or because goods were deleted in bulk.
+     */
+    private boolean discardEdits = false;
+    /**
+     * Set when the adapter hands over numbers to save, so that ending edit mode can tell whether
+     * a save is on its way.
+     */
+    private boolean saveSent = false;
 
 
     @Override
@@ -151,14 +167,61 @@
     }
 
     /**
-     * Reloads the whole cart; the response also resets the edit labels through initCartData.
+     * Reloads the whole cart; the response also resets the edit labels through initCartData. In
+     * edit mode the user is asked first.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (hasEditsToKeep()) {
+                // Cancelling the dialog sends no request, so nothing later would stop the refresh.
+                refreshLayout.stopRefresh();
+                confirmRefresh();
+            } else {
+                QRequest.shopCart(callback);
+            }
+        }
+    };
+
+    /**
+     * True while goods are being edited. An emptied cart can still carry the "完成" label, but it
+     * has no numbers left to lose and must stay free to reload.
+     */
+    private boolean hasEditsToKeep() {
+        return totalGoodNum > 0 && tvEdit.getText().toString().equals("完成");
+    }
+
+    private void confirmRefresh() {
+        DialogUtils.showAlert(mContext, "温馨提示", "刷新后未保存的修改将丢失，确定刷新吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                reloadDiscardingEdits();
+                showLoading("正在刷新...");
+            }
+        }).show();
+    }
+
+    /**
+     * Fetches the cart and lets the response end edit mode. If the request fails, edit mode stays
+     * on and the load is still owed when editing ends.
+     */
+    private void reloadDiscardingEdits() {
+        discardEdits = true;
+        reloadAfterEdit = true;
+        QRequest.shopCart(callback);
+    }
+
+    /**
+     * Makes up for a load owed from edit mode. A save fetches the cart itself once it is answered,
+     * and a second request next to it could bring back the old numbers.
+     */
+    private void loadHeldBackCart() {
+        if (reloadAfterEdit && !saveSent) {
             QRequest.shopCart(callback);
         }
-    };
+        reloadAfterEdit = false;
+    }
 
     @Override
     protected void initData() {
@@ -182,14 +245,18 @@
                 // into delete-all. "完成" saves changes first, then leaves edit mode, restores "结算"
                 // and recomputes totals. Any other text does nothing.
                 if (tvEdit.getText().toString().equals("编辑")) {
+                    // Consent given during an earlier edit does not cover this one.
+                    discardEdits = false;
                     tvEdit.setText(adapter.editAllCart());
                     btnSettle.setText("全部删除");
                 } else if (tvEdit.getText().toString().equals("完成")) {
                     //更新数据
+                    saveSent = false;
                     adapter.updateShopCartInfo();
                     tvEdit.setText(adapter.editAllCart());
                     btnSettle.setText("结算");
                     adapter.setCalculateInfo();
+                    loadHeldBackCart();
                 }
                 break;
         }
@@ -199,6 +266,14 @@
     public void onSuccess(String data, int id) throws JSONException {
         switch (id) {
             case 1501://购物车
+                // A response requested before editing began must not wipe the unsaved numbers; the
+                // cart is fetched again when editing ends.
+                if (hasEditsToKeep() && !discardEdits) {
+                    reloadAfterEdit = true;
+                    break;
+                }
+                discardEdits = false;
+                reloadAfterEdit = false;
                 JSONObject js = new JSONObject(data);
                 // optString gives an empty string for a missing field, and Integer.parseInt then
                 // throws NumberFormatException.
@@ -219,8 +294,8 @@
                         expandAllGroup();
                     }
                 }
-                // Runs after every cart load, so any reload ends edit mode and clears the
-                // select-all icon.
+                // Runs after every cart load that was not held back above, so such a load ends
+                // edit mode and clears the select-all icon.
                 initCartData();
                 //顶部显示商品总数
                 getCustomTitle().setCustomTitle(getString(R.string.title_cart)+"("+totalGoodNum+")", true, null);
@@ -240,8 +315,9 @@
                 break;
             case 1505:
                 T.showShort(mContext, "删除成功");
-                // Here the full cart is fetched again instead of removing goods locally.
-                QRequest.shopCart(callback);
+                // Here the full cart is fetched again instead of removing goods locally. The
+                // response has to get through in edit mode, or the deleted goods would stay.
+                reloadDiscardingEdits();
                 break;
             case 1506://结算
                 JSONObject js2 = new JSONObject(data);
@@ -336,6 +412,7 @@
 
     @Override
     public void onUpdateInfo(String scids,String numbers) {
+        saveSent = true;
         QRequest.shopCartUpdate(scids,numbers,callback);
         showLoading("正在保存...");
     }
@@ -385,8 +462,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads when the user comes back, for example from order confirmation, so the cart
-        // reflects changes made there.
-        QRequest.shopCart(callback);
+        if (hasEditsToKeep()) {
+            // The load waits until editing ends, so the unsaved numbers are still there.
+            reloadAfterEdit = true;
+        } else {
+            // Reloads when the user comes back, for example from order confirmation, so the cart
+            // reflects changes made there.
+            QRequest.shopCart(callback);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasEditsToKeep()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showAlert(mContext, "温馨提示", "修改尚未保存，确定离开购物车吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                CartActivity.super.onBackPressed();
+            }
+        }).show();
     }
 }
